The contact picker test for new conversations only ever covers one pinned member. With a single row on screen, a picker that always hands back its first entry, or a directory where a second pin replaces the first, still passes. Please cover the case where several members are pinned: the picker should list exactly those members, and tapping one that isn't first should return that member with the usual result. The existing single-pin scenario must keep every check it has today, including that the pin reaches both the local preference and the server account.

The class promises that the picker lists the pinned members, in the plural, and returns the one tapped. The present scenario pins a single member and then expects `Collections.singletonList("Pinnock Pia")` from `names(contacts)`. With one row, "the one tapped" and "the only one there" are the same thing, so the second half of that promise is barely exercised. That is the gap I want to close.

Two kinds of mistake slip through. If the picker's click handling always returns the first member it holds, the test still passes, because the first member is `pia`. If saving a pin overwrites the earlier pins instead of adding to them, nothing notices either, because nobody is pinned before her. Both are plausible faults for a list backed by an array of ids such as `PinUserIds`, and both would show up at once for a user with two pins.

The case I add creates the same three members, pins both that share the searched surname, and opens the picker. The order needs thought. The names sort as "Pinnock Pat", then "Pinnock Pia". I pin `pat` first and `pia` second, then tap `pia`. She is last by pin order and last by name, so a picker returning a fixed first entry fails whichever of those two orders it uses. Tapping `pat` would be weaker: with rows sorted by name he is probably on top, and the first-entry mistake would go unseen.

Both scenarios share nearly all their steps: launch the directory, search, drag a row, press the button at index 1, wait for the preference, check the server, build the picker with a calling activity, tap, and read the result. Copying that would double the file and let the two copies drift. I could stretch the existing test to pin a second member after its final check, but then a failure in the later half would be harder to place, and the useful case where a member with the same surname is left out would be mixed up with the new one. So I split the present body into three private steps (searching the directory, pinning one row, checking the pick) and let two short tests call them.

The search step takes a variable number of ids, because every member about to be pinned should be synced before the query is typed. The present code calls `synced(pia)` only, which is right when only she is pinned. The first scenario still waits for exactly that one id, while the new one waits for both. The query stays "pinnock" and the step returns the directory's list, so two rows can be pinned from the same screen without launching it again.

The pin step takes the row name and the id, and keeps both existing checks: the wait until `getPinUserIds()` contains the id, and the assertion that the serialized `PinUserIds` array on the account contains it. In the new case these run after each pin. They show that each id arrives but not that the earlier one survives the second pin; the picker's list is what shows that, since it has to contain both names. The step looks the row up again by name each time, which matters because the directory may well rebind its rows after a pin.

The wait before reading the picker's rows has to change too. Today it is `!names(contacts).isEmpty()`, which is satisfied by one row. With two pins, if the list fills in more than one pass, that could let the comparison run on a half-filled list. Waiting for at least as many names as are pinned fixes this. For one pinned member, a size of at least 1 is the same condition as not being empty, so the first scenario waits exactly as it does now. I use "at least" rather than "equal" so that an extra row reaches the comparison and fails there with a readable message instead of timing out.

Row order in the picker is probably by name, but nothing in this test's purpose depends on it, so I sort a copy of the names before comparing and say so in a comment. I prefer that to comparing sets, because a set would hide a member listed twice. A copy is also safer than sorting whatever `names` returns.

Concretely, take a picker that always returns its first entry. Under the present lines the list is just "Pinnock Pia", the tap yields the id in `pia`, and the test passes. Under the new case the sorted names are "Pinnock Pat" and "Pinnock Pia", the tap is on the second, the id returned is that of `pat`, and the final `assertEquals` on `getId()` fails as it should. Take instead a directory whose second pin replaces the first: the picker holds one name, and the wait for two never completes.

For the single pin the expected values do not move: the same one-element list, the same `RC_MEMBER`, the same id from the parcelled `Member`. Both tests register the same addresses, which relies on the base class giving each test a fresh server; that is probably so, but worth confirming. The opening comment describes only the single-pin story, so it gains a sentence about the second case.

@@ -4,7 +4,8 @@
  * surname Pinnock. The search for "pinnock" therefore matches two rows, but only Pia is swiped and
  * pinned. The pin must reach both the local user preference and the server account. The picker is
  * then built as if started for a result by the conversation screen, and tapping Pia must finish it
- * with RC_MEMBER and her member record.
+ * with RC_MEMBER and her member record. A second case pins both Pinnocks and checks that the picker
+ * lists the two of them and still returns the one tapped.
  */
 package be.cymevel.appbusiness.features.contacts;
 
@@ -21,7 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import be.cymevel.appbusiness.ClubTest;
 import be.cymevel.appbusiness.R;
@@ -55,22 +59,52 @@
         server.accounts.addMember("pick.pat@club.test", "Pat", "Pinnock", true);
         signIn(me);
 
-        // the directory: find Pia, swipe her row, pin her
+        swipeAndPin(searchDirectory(pia), me, pia, "Pinnock Pia");
+        // Exactly one row: of the two Pinnocks, only Pia is pinned.
+        assertPicked(Collections.singletonList("Pinnock Pia"), pia, "Pinnock Pia");
+    }
+
+    @Test
+    public void oneOfSeveralPinnedMembersIsPickedForANewConversation() {
+        String me = server.accounts.addMember("pick.me@club.test", "Max", "Picker", true);
+        String pia = server.accounts.addMember("pick.pia@club.test", "Pia", "Pinnock", true);
+        String pat = server.accounts.addMember("pick.pat@club.test", "Pat", "Pinnock", true);
+        signIn(me);
+
+        RecyclerView list = searchDirectory(pia, pat);
+        swipeAndPin(list, me, pat, "Pinnock Pat");
+        swipeAndPin(list, me, pia, "Pinnock Pia");
+        // Pia is last both by pin and by name, so a picker that always returns its first entry fails.
+        assertPicked(Arrays.asList("Pinnock Pat", "Pinnock Pia"), pia, "Pinnock Pia");
+    }
+
+    /** Opens the members directory, waits for the given members and searches for "pinnock". */
+    private RecyclerView searchDirectory(String... ids) {
         MembersActivity members = launch(MembersActivity.class, new Intent()).get();
-        synced(pia);
+        for (String id : ids) {
+            synced(id);
+        }
         View all = fragment(members, false).getView();
         RecyclerView list = all.findViewById(R.id.recycler_view);
         ((SearchView) ((ViewGroup) all).getChildAt(0)).setQuery("pinnock", false);
-        waitFor("Pia's row", () -> row(list, "Pinnock Pia") != null);
-        View row = row(list, "Pinnock Pia");
+        return list;
+    }
+
+    /** Swipes the named row, pins the member and checks the preference and the server account. */
+    private void swipeAndPin(RecyclerView list, String me, String id, String name) {
+        waitFor("the row of " + name, () -> row(list, name) != null);
+        View row = row(list, name);
         // Dragging the row shows its buttons; the button at index 1 is the one that pins.
         drag(row);
         tap(row, button(row, 1));
-        waitFor("the pin saved", () -> ApplicationInfosPreferences.getInstance().getUser().getPinUserIds().contains(pia));
+        waitFor("the pin saved", () -> ApplicationInfosPreferences.getInstance().getUser().getPinUserIds().contains(id));
         // The server side is checked as text: the account's PinUserIds array, serialized, must
-        // contain Pia's id.
-        assertTrue(server.accounts.accounts.get(me).getAsJsonArray("PinUserIds").toString().contains(pia));
+        // contain the member's id.
+        assertTrue(server.accounts.accounts.get(me).getAsJsonArray("PinUserIds").toString().contains(id));
+    }
 
+    /** Checks that the picker lists exactly the pinned names, given sorted, and returns the one tapped. */
+    private void assertPicked(List<String> pinned, String id, String name) {
         // the picker, as the conversations screen starts it for a result
         ActivityController<ContactsActivity> controller = Robolectric.buildActivity(ContactsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class));
@@ -82,14 +116,16 @@
         picker.setCallingActivity(new ComponentName(RuntimeEnvironment.getApplication(), ConversationActivity.class));
         controller.setup();
         RecyclerView contacts = controller.get().findViewById(R.id.recycler_view);
-        waitFor("the pinned members", () -> !names(contacts).isEmpty());
-        // Exactly one row: of the two Pinnocks, only Pia is pinned.
-        assertEquals(Collections.singletonList("Pinnock Pia"), names(contacts));
-        View contact = row(contacts, "Pinnock Pia");
+        waitFor("the pinned members", () -> names(contacts).size() >= pinned.size());
+        // The order of the rows is not checked here, so the names are sorted before comparing.
+        List<String> shown = new ArrayList<>(names(contacts));
+        Collections.sort(shown);
+        assertEquals(pinned, shown);
+        View contact = row(contacts, name);
         surface(contact).performClick();
         // The tap finishes the picker at once, with no wait, and leaves the result on the shadow.
         assertTrue(controller.get().isFinishing());
         assertEquals(MemberItemViewModel.RC_MEMBER, picker.getResultCode());
-        assertEquals(pia, ((Member) picker.getResultIntent().getParcelableExtra(MemberItemViewModel.KEY_MEMBER)).getId());
+        assertEquals(id, ((Member) picker.getResultIntent().getParcelableExtra(MemberItemViewModel.KEY_MEMBER)).getId());
     }
 }
